Some checks in the channel plug tests can pass without the behaviour they describe. The exit test would still pass if the plug reported Success before anyone answered the dialog, or if the dialog never closed. The app wall test accepts an ad-slot load logged at any time, including before the wall was shown, and never shows the wall a second time. The login test only ever uses one account, so a plug that kept returning the first account's details would go unnoticed. These tests should only pass when the described behaviour actually happens.

The file checks three channel plugs and the app wall. Each test drives the activity through `send` or straight through `DbAndroid.PlugMngr()` and then looks at messages from `GameSide`, at `ShadowLog`, or at views. I am not worried about the helper `next`. What worries me is that several assertions are satisfied by states that could exist before the action under test, or without it.

Take `continuedExitKeepsTheGame` first. It calls `onExecution` for ExitGame with a callback that adds each result to `exitResults`. Then it runs `idle()`, clicks the positive button of the latest dialog, runs `idle()` again and asserts `"[Success]"` and that the activity is not finishing. Suppose the plug invoked the callback with Success at once, inside `onExecution`, and the button did nothing more. The list would already read `[Success]` before the click, and the test would pass. The comment says the positive button must report Success, so the test has to show that nothing was reported before the button was pressed.

The same test never checks that the dialog is showing before the click or closed after it. If `getLatestAlertDialog()` returned null, the test would end in a NullPointerException rather than a plain assertion failure. I will keep the dialog in a local `AlertDialog` and assert that it is non-null and showing. I will also assert that `exitResults` is still empty at that point. After the click and `idle()`, I assert the existing `[Success]`, then that the dialog is no longer showing, then the existing `isFinishing()` check. A positive button on a platform `AlertDialog` dismisses the dialog by default, so this should hold unless the plug deliberately keeps it open, which would be worth knowing. `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, so that class needs an import. I will also drop the stray blank line before the closing brace while I am in that block.

`tuiAWallShowsAndHides` has the looser check. It asserts that some `AppWallView` log equals `"loadAd 1442"`, using `anyMatch` over everything logged under that tag during the test. If `start()` already loads the slot when the activity comes up, then `anyMatch` is true before `showTuiBa` is ever sent. The comment's claim that showing the wall loads slot 1442 would then go untested. For example, if startup logs `loadAd 1442` once and showing logs nothing, the present check passes. With a count taken before the show, `loadsBefore` is 1, the count after the show is still 1, and `1 > 1` fails.

I prefer counting to clearing the log, because the count still tells me whether startup loads anything. It also leaves the other tests' use of `ShadowLog` alone. The count needs a small static helper next to `next` that filters `ShadowLog.getLogsForTag(tag)` by exact message and returns the count. Its style matches the existing lambda over `log.msg`. It is strictly stronger than the old check, because `count > loadsBefore` with `loadsBefore >= 0` implies at least one match, which is all `anyMatch` asked for.

The wall test also toggles only once. A wall that hides by removing itself, or by setting a flag that stops it from appearing again, would pass today. I will send `showTuiBa` a second time and look the view up again with `findViewById(R.id.appwall1)`. I will assert that it is still an `AppWallView` whose parent is VISIBLE, then send `hideTuiBa` and assert that the parent is GONE. I deliberately do not assert that the second lookup returns the same instance, because re-inflating the wall is a legitimate implementation. I also do not demand a second `loadAd` on the second show, because the comment only promises a load when the wall is shown and says nothing about reloading. The existing comment in that test gets extended to say the load is counted against earlier loads and that the wall can be shown and hidden again.

In `loginAsksTheSignInThenTheOpenApi`, the comment says Login succeeds "with the uid, nickname and sex of the signed-in one". Only one account is ever signed in, so a plug that stored the first successful uid and replayed it whenever anyone was signed in would pass all three checks. Clearing `Matrix.ACCOUNTS` produces Fail, and that path does not touch stored details. To pin the claim down, I will sign in a second account after the clear, with uid `100200300`, a different nickname and sex `m`, and send Login again. The reply must start with `nativeMessage 0 {"uid":"100200300",...,"sex":"m","result":"Success"` and must not contain `570792791`. Under a caching plug the reply would begin with `{"uid":"570792791"` and both new assertions would fail.

The `@After` method already calls `Matrix.signOut()` and resets `Matrix.paid`, so the extra sign-in does not leak into other tests. `Matrix.signIn` is called with four strings in the same way as before, so I only change the values. The expected prefix keeps the same field order as the existing Success assertion. That is already how this test pins the message format, and I am not changing that. The comment at the top of the test gets a sentence describing the new step.

I leave the pay test alone. Its checks concern the payment flow, and nothing in the aim of these changes needs it touched. `next` also stays as it is. It already returns null when `GameSide.next` does, and the header comment describes that.

None of this changes production code or any name other files could use. The only additions are a private helper, some local variables and an import, plus stricter assertions. Every existing assertion either stays as it was or is replaced by one that implies it. If one of the new checks fails, that points at a real gap between the plug and what the comments describe, not at the tests being over-specified.

Edge cases are few. If startup logs nothing under `AppWallView`, `loadsBefore` is 0 and the wall check behaves exactly like the old `anyMatch`. If the exit plug shows no dialog at all, the new non-null assertion fails with an assertion error instead of the NullPointerException that the chained call throws today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -49,12 +50,17 @@
 		return null;
 	}
 
+	private static long logged(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void loginAsksTheSignInThenTheOpenApi() throws Exception {
 		start();
 		send(PlatformMsgType.Login, "");
 		// Login fails with no signed-in account and succeeds with the uid, nickname and sex of the
-		// signed-in one. It fails again once Matrix.ACCOUNTS is cleared.
+		// signed-in one. It fails again once Matrix.ACCOUNTS is cleared, and a later sign-in of
+		// another account is reported with that account's details, not the first one's.
 		assertTrue(next(PlatformMsgType.Login).contains("\"result\":\"Fail\""));
 
 		Matrix.signIn("570792791", "星星玩家", "", "f");
@@ -65,6 +71,13 @@
 		Matrix.ACCOUNTS.clear();
 		send(PlatformMsgType.Login, "");
 		assertTrue(next(PlatformMsgType.Login).contains("\"result\":\"Fail\""));
+
+		Matrix.signIn("100200300", "第二玩家", "", "m");
+		send(PlatformMsgType.Login, "");
+		String second = next(PlatformMsgType.Login);
+		assertTrue(second.startsWith(
+				"nativeMessage 0 {\"uid\":\"100200300\",\"nikeName\":\"第二玩家\",\"sex\":\"m\",\"result\":\"Success\""));
+		assertFalse(second.contains("570792791"));
 	}
 
 	@Test
@@ -91,29 +104,42 @@
 	public void continuedExitKeepsTheGame() {
 		MainActivity activity = start();
 		final List<ResultType> exitResults = new ArrayList<ResultType>();
-		// ExitGame is run straight on the plug manager with a callback that collects results. The
-		// positive button must report Success and keep the activity open.
+		// ExitGame is run straight on the plug manager with a callback that collects results. Nothing
+		// is reported while the dialog waits; the positive button must report Success once, close the
+		// dialog and keep the activity open.
 		DbAndroid.PlugMngr().onExecution(PlatformMsgType.ExitGame.ordinal(),
 				new ParameInfo("", (CallbackResultInfo info) -> exitResults.add(info.get_result())), 0);
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertTrue(exitResults.isEmpty());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("[Success]", exitResults.toString());
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-
 	}
 
 	@Test
 	public void tuiAWallShowsAndHides() {
 		MainActivity activity = start();
+		long loadsBefore = logged("AppWallView", "loadAd 1442");
 		send(PlatformMsgType.ButtonClick, "showTuiBa");
 		View wall = activity.findViewById(R.id.appwall1);
 		assertTrue(wall instanceof AppWallView);
 		assertEquals(View.VISIBLE, ((View) wall.getParent()).getVisibility());
-		// Showing the wall makes its parent visible and loads ad slot 1442. hideTuiBa sets the
-		// parent to GONE.
-		assertTrue(ShadowLog.getLogsForTag("AppWallView").stream().anyMatch(log -> log.msg.equals("loadAd 1442")));
+		// Showing the wall makes its parent visible and loads ad slot 1442, counted against the loads
+		// logged before the show. hideTuiBa sets the parent to GONE, and the wall can be shown and
+		// hidden again afterwards.
+		assertTrue(logged("AppWallView", "loadAd 1442") > loadsBefore);
 		send(PlatformMsgType.ButtonClick, "hideTuiBa");
 		assertEquals(View.GONE, ((View) wall.getParent()).getVisibility());
+
+		send(PlatformMsgType.ButtonClick, "showTuiBa");
+		View again = activity.findViewById(R.id.appwall1);
+		assertTrue(again instanceof AppWallView);
+		assertEquals(View.VISIBLE, ((View) again.getParent()).getVisibility());
+		send(PlatformMsgType.ButtonClick, "hideTuiBa");
+		assertEquals(View.GONE, ((View) again.getParent()).getVisibility());
 	}
 }
